A LifecycleHelper created on a page that is already running never tells its LifecycleCallback about the create, start or resume events that came before. Callers need a way to receive those events, from a LifecycleOwner or a Context, while existing usage keeps behaving as it does.

The helper registers itself in its constructor, and the callback can only arrive later through setCallback. When the owner has already moved on, the lifecycle library replays the missed events from inside addObserver, so they are over before the caller gets the object back. The comment on the Fragment constructor admits this: they reach no callback because none can be set yet. UpdateManager and AudioPlayer both construct the helper and then chain setCallback, so a late start there probably loses those events too.

The cause is purely one of order, so I want constructors that store the callback first and register second. Having setCallback replay history would also close the gap, but it would change what current callers receive and would need the helper to remember which events went by. The library already does that replay properly. I take a LifecycleOwner and a Context, because callers hold either; a support Fragment should fit the first, being an owner itself. A Context that is not a LifecycleOwner stays unregistered, so its callback never fires.

Take an owner that is already resumed. With new LifecycleHelper(fragment).setCallback(cb), cb sees none of onCreate, onStart and onResume, and only hears later events such as onPause. With new LifecycleHelper(fragment, cb), cb gets onCreate, onStart and onResume in that order during construction, then the later events as usual. For an owner that has not yet been created, both forms should deliver the same sequence.

One consequence needs documenting: the callback can run before the caller has assigned the new helper, so it must not rely on that variable. A variable whose type is both a Context and a LifecycleOwner needs a cast to pick one constructor. The comment on the Fragment constructor should point to the new option. A test should pin the three replayed calls and their order on a resumed owner, their absence with the setter form, and silence for a plain Context.

@@ -24,7 +24,8 @@
 
     /**
      * When the owner is already past CREATED, the lifecycle library delivers the missed events
-     * inside addObserver, so they reach no callback, because none can be set yet.
+     * inside addObserver, so they reach no callback, because none can be set yet. To receive them,
+     * use a constructor that takes the callback.
      */
     public LifecycleHelper(Fragment fragment) {
         fragment.getLifecycle().addObserver(this);
@@ -39,6 +40,25 @@
      * event methods ever run.
      */
     public LifecycleHelper(Context context) {
+        if (context instanceof LifecycleOwner) {
+            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+        }
+    }
+
+    /**
+     * Sets the callback before registering, so that it also gets the events the owner has already
+     * passed. Those arrive inside this constructor, before the caller holds the new helper.
+     */
+    public LifecycleHelper(LifecycleOwner owner, LifecycleCallback callback) {
+        this.callback = callback;
+        owner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * The same for a Context; one that is not a LifecycleOwner is not registered.
+     */
+    public LifecycleHelper(Context context, LifecycleCallback callback) {
+        this.callback = callback;
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
         }
